When a search test goes wrong, the failure often says little. If a row tap starts no screen, the test stops with a bare NullPointerException. If a result opens the wrong screen or passes the wrong id, the failure does not say which kind of result failed. A malformed call to the record helper fails with an index or cast exception. Failures should say plainly what went wrong and where.

The record helper `add` walks `keyValues` two at a time. Its own comment admits how it fails. An odd count runs off the end at `keyValues[i + 1]`, and a non-string key fails the `(String)` cast. Suppose someone writes `add("courses", "title")`. The loop reaches `keyValues[1]` and throws an ArrayIndexOutOfBoundsException for index 1. The trace points at the helper, not at the call that is wrong, and nothing names the collection. With `add("courses", 5, "x")` the result is a ClassCastException from Integer to String, which is just as opaque. These calls are written by hand, often in long lists like `addLearningRecords`, so a clear refusal is worth having.

I want the helper to check the argument shape before it builds anything. An odd length throws an IllegalArgumentException naming the collection and the argument count. For `add("courses", "title")` that reads `add("courses"): 1 arguments, but keys and values must come in pairs`. A key that is not a String throws the same exception type, naming its position and value. Nothing was ever stored on these paths, since `server.store.add` comes after the loop, so behaviour for valid calls is unchanged. The comment that describes the failures has to be rewritten to match.

The second weak spot is the loop in `aResultOfEachKindOpensItsScreen`. It calls `shadowOf(s).getNextStartedActivity()` and goes straight to `opened.getComponent()`. If tapping a row starts nothing, for instance because the list's click listener is missing, the test dies with a NullPointerException. The same holds for the project row after the loop. The two `assertEquals` calls carry no message either. A mismatch on `id` against `audioBooksId` gives only expected and actual values, and since the loop runs over four kinds, the reader has to work out the index. I add a null check before each dereference, written as `assertTrue(message, opened != null)` so no new import is needed. Each assertion in the loop gets a message built from `screens[i].getSimpleName()` and `extras[i]`. If the article row started nothing, the failure would now read "the first row for ArticleDetail_Activity started no activity" instead of a stack trace ending in `opened.getComponent()`.

I considered wrapping the calls in try/catch and rethrowing. Plain assertions with messages are the idiom this file already uses, as in `assertTrue(page, ...)` in the paging test. Explicit argument checks are clearer than catching the index exception after the fact. None of the expected values, ids, extras or class names change. Every check that existed still runs, so nothing is loosened. The only new assertions are the null guards, which turn a crash into a named failure.

The edge cases are small. An empty `keyValues` passes the even check and stores an empty record, as it does today. A `null` key now fails the instanceof test with a clear message. Today the cast would pass and `put` would receive a null key. The project row keeps its existing comment and expected class name, with the started intent held in a local so it can be checked first.

@@ -66,9 +66,18 @@
     void add(String collection, Object... keyValues) {
         // Passing true makes the fastjson object keep keys in insertion order. Keys and values
         // alternate: add("courses", "title", "x", "hot", "0") stores {"title":"x","hot":"0"}. An
-        // odd count fails on keyValues[i + 1], and a non-string key fails its cast.
+        // odd count or a non-string key is refused with a message naming the collection and the
+        // position, before anything is stored.
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("add(\"" + collection + "\"): " + keyValues.length
+                    + " arguments, but keys and values must come in pairs");
+        }
         JSONObject rec = new JSONObject(true);
         for (int i = 0; i < keyValues.length; i += 2) {
+            if (!(keyValues[i] instanceof String)) {
+                throw new IllegalArgumentException("add(\"" + collection + "\"): the key at position " + i
+                        + " is " + keyValues[i] + ", not a string");
+            }
             rec.put((String) keyValues[i], keyValues[i + 1]);
         }
         server.store.add(collection, rec);
@@ -134,13 +143,17 @@
         for (int i = 0; i < kinds.length; i++) {
             row(s.findViewById(kinds[i]), 0);
             Intent opened = shadowOf(s).getNextStartedActivity();
-            assertEquals(screens[i].getName(), opened.getComponent().getClassName());
-            assertEquals(ids[i], opened.getStringExtra(extras[i]));
+            String kind = screens[i].getSimpleName();
+            assertTrue("the first row for " + kind + " started no activity", opened != null);
+            assertEquals("screen opened for " + kind, screens[i].getName(), opened.getComponent().getClassName());
+            assertEquals(extras[i] + " passed to " + kind, ids[i], opened.getStringExtra(extras[i]));
         }
         row(s.findViewById(R.id.mainsearch_projectlist), 0); // a project opens its scene
+        Intent scene = shadowOf(s).getNextStartedActivity();
+        assertTrue("the first project row started no activity", scene != null);
         // A project row opens an activity given by class name outside the app's packages, not a
         // detail screen.
-        assertEquals("org.cocos2dx.lua.AppActivity", shadowOf(s).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("org.cocos2dx.lua.AppActivity", scene.getComponent().getClassName());
     }
 
     @Test
